On first start, when no app language has been chosen, the default is worked out from the top entry of the system language list alone. Someone who has Swedish first and French second gets English, although the app supports French and the system says they read it. The default language should be the first one in the user's system list that the app supports, with US English only when none is. A language already stored must stay as it is, and so must the mapping of a single locale to a supported one.

The default language is chosen in getDefaultLanguage, which takes getSysLocale, maps it through getSupportedLocale and turns the result into a string. getSysLocale returns locales[0] from the system configuration, so everything after the first entry is ignored. Android lets a user rank several languages, and the code already holds that ranked list in its hands before it drops all but the top entry.

The mapping then makes the loss permanent. In getSupportedLocale a language with no branch of its own goes to the else branch, which gives Locale.US. That result looks exactly like the result for a real English locale, so getDefaultLanguage cannot tell "the user wants English" from "I do not know this language". Before I can walk the list, I need a way to tell those two apart.

It also matters more than a passing default would. getAppLanguage writes the value into IoTCfgCenter.IOT_LANGUAGE as soon as it finds nothing stored, and later calls reuse it. One poor guess on first start is what the user keeps until a language is set explicitly. CountryMgr reads the app locale too, so the guess reaches at least one place beyond the display language.

Take a system list of sv_SE followed by fr_CA. Today getSysLocale returns sv_SE, the language "sv" matches no branch, the result is Locale.US and "en_US" is stored. With the new lookup, sv_SE is passed over because it has no match, fr_CA is the first entry that has one, it maps to Locale.FRANCE and "fr_FR" is stored. If the list is only sv_SE, nothing matches and the outcome is "en_US", as it is now.

The heart of the change is to split the mapping in two. A private findSupportedLocale holds the lowercasing and the when, and returns null for a language it does not know. The public getSupportedLocale calls it and puts Locale.US in place of null. For any single locale the public function therefore gives the same answer as before, still never returns null, and still writes its one debug line. The list of languages stays in one place, so a language added there later counts for the default as well.

I considered comparing the result of getSupportedLocale with Locale.US and moving on when they are equal. That goes wrong for people who really have English in their list: with sv_SE, en_GB, fr_FR it would skip English and pick French, against the user's own order. With the null result, en_GB counts as a proper match, the search stops there and the default is "en_US".

The platform's LocaleList can also search for a first match against an array of language tags. I leave that alone because it needs a second list of supported languages beside the when, and the two could drift apart. It also applies matching rules of its own, while this code treats Chinese by country: an empty country or "cn" gives Simplified, anything else Traditional. Asking the existing mapping keeps one rule for what counts as supported.

getSysLocale is public and its meaning is plain, so I do not change what it returns; other code probably relies on it being the top system locale. The full list comes from a small private helper, getSysLocales, which reads the same system configuration and keeps its order. It reads the system resources and not the application's, which is right here, because the app's own configuration may already carry a language the app has set.

When no entry matches, getDefaultLanguage goes back to getSysLocale and sends that through getSupportedLocale. I could return Locale.US directly, but this way the debug line names the outcome once per default, as it does today, and an empty system list behaves as it does now instead of gaining a new silent path. The chosen locale is mapped twice, once to test it and once to produce the result. That is a cheap when over a short list, and it runs only while a default is being worked out.

Installations that already have a value stored see no difference, since getAppLanguage asks for a default only when the stored string is null or empty. That includes people who were given "en_US" by the old rule. I do not try to repair those, because a stored "en_US" may just as well be a deliberate choice, and overriding it would be worse than leaving it. The stored format is also unchanged, as the value still comes from makeLanguageString on a supported locale.

Three comments need to follow the code. The header says the value is filled from the system locale, which becomes too narrow. The comment in getAppLanguage gives an example with a single locale, and a two-entry list shows the new rule better. The note about the fallback to Locale.US belongs with the public function, while the one about lowercasing moves with the lines it explains.

A test should pin the order first: sv_SE, fr_CA gives "fr_FR", and fr_CA, ko_KR also gives "fr_FR", so a supported top entry still wins. It should check that sv_SE, en_GB, fr_FR gives "en_US", which guards against English being mistaken for the fallback, and that sv_SE, zh_TW gives Traditional Chinese. A list with no supported language must give "en_US", and a value already stored must come back untouched whatever the list holds. Since the list is read from the system resources, these cases probably need a device or a simulated Android environment with its locales set. The direct call getSupportedLocale with a Swedish locale deserves a case too, expecting Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's display language within a fixed set of supported locales and applies it to
  * Android resources. The chosen language lives in IoTCfgCenter.IOT_LANGUAGE as a
- * "language_COUNTRY" string: getAppLanguage fills it from the system locale when it is empty, and
- * getAppLocale maps it back through getSupportedLocale. initAppLanguage must run first, because it
+ * "language_COUNTRY" string: when it is empty, getAppLanguage fills it from the first system locale
+ * whose language is supported, or with US English when there is none, and getAppLocale maps it back
+ * through getSupportedLocale. initAppLanguage must run first, because it
  * stores the Application and enables the switching that the other update methods rely on.
  * setLanguage validates its input, maps it, skips unchanged values, applies the locale, persists
  * it and then calls ThirdPushInit.registerRefresh.
@@ -33,6 +34,15 @@
     fun getSysLocale(): Locale {
         val locales = Resources.getSystem().configuration.locales
         return locales[0]!!
+    }
+
+    /**
+     * Returns every system locale in the user's order of preference, while getSysLocale returns
+     * only the first one.
+     */
+    private fun getSysLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
     fun getAppLocale(): Locale = this.getSupportedLocale(this.getAppLanguage())
@@ -73,9 +83,9 @@
     }
 
     fun getAppLanguage(): String {
-        // A null or empty stored value falls back to the default derived from the system locale,
-        // and that default is stored so later calls reuse it; for example, a system locale of
-        // fr_CA is stored as "fr_FR".
+        // A null or empty stored value falls back to the default derived from the system locales,
+        // and that default is stored so later calls reuse it; for example, a system list of
+        // sv_SE, fr_CA is stored as "fr_FR", because Swedish is not supported.
         return (IoTCfgCenter.IOT_LANGUAGE ?: "").ifEmpty {
             this.getDefaultLanguage().apply {
                 IoTCfgCenter.IOT_LANGUAGE = this
@@ -85,8 +95,17 @@
         }
     }
 
+    /**
+     * Picks the first system locale whose language is supported and returns its mapped string.
+     * English counts as a match like any other language, so a lower-ranked language never wins
+     * over it.
+     */
     fun getDefaultLanguage(): String {
-        return LanguageHelper.makeLanguageString(this.getSupportedLocale(this.getSysLocale()))
+        // Without any match the top system locale is used, which getSupportedLocale then maps to
+        // Locale.US.
+        val locale = this.getSysLocales().firstOrNull { this.findSupportedLocale(it) != null }
+            ?: this.getSysLocale()
+        return LanguageHelper.makeLanguageString(this.getSupportedLocale(locale))
     }
 
     fun setLanguage(locale: Locale) {
@@ -161,11 +180,21 @@
     fun canSwitchLanguage(): Boolean = switchable
 
     fun getSupportedLocale(locale: Locale): Locale {
-        // Both parts are lowercased, so "CN" and "cn" match. Any language not in the list,
-        // including an empty one, falls back to Locale.US.
+        // Any language without a match, including an empty one, falls back to Locale.US.
+        val supportedLocale = this.findSupportedLocale(locale) ?: Locale.US
+        IoTLogger.d(TAG, "current local language：$supportedLocale")
+        return supportedLocale
+    }
+
+    /**
+     * Maps a locale to the supported one for its language, or returns null when the language is
+     * not in the list, so that callers can tell a real English match from the fallback.
+     */
+    private fun findSupportedLocale(locale: Locale): Locale? {
+        // Both parts are lowercased, so "CN" and "cn" match.
         val language = locale.language.lowercase(Locale.getDefault())
         val country = locale.country.lowercase(Locale.getDefault())
-        val supportedLocale = when (language) {
+        return when (language) {
              "en" -> Locale.US
              "zh" -> if (TextUtils.isEmpty(country) || "cn".equals(country, ignoreCase = true)) Locale.SIMPLIFIED_CHINESE else Locale.TRADITIONAL_CHINESE
              "fr" -> Locale.FRANCE
@@ -181,9 +210,7 @@
              "tr" -> Locale("tr", "TR")
              "ko" -> Locale.KOREA
              "hi" -> Locale("hi", "IN")
-             else -> Locale.US
-        };
-        IoTLogger.d(TAG, "current local language：$supportedLocale")
-        return supportedLocale;
+             else -> null
+        }
     }
 }
